Every save re-posts all unsynced trackings of the edition, one request each, so a device that has been offline for a while sends a burst of simultaneous requests. Callers should be able to cap how many trackings one upload pass sends, with no cap by default.

Today uploadTrackings asks trackingDao.getDirtyTrackings(editionId) for every dirty tracking of the edition and fires one asynchronous httpClient.post per tracking. saveTracking calls this after every save. If a device has collected a large backlog, for example while offline, the next save starts one request for each record in the backlog, all at once. Nothing in the class lets a caller bound that. DataSyncService builds its own uploader and the analytics path builds one per save, so a knob on the instance fits both.

I want an opt-in cap on how many trackings one uploadTrackings call posts. I store it in a field, maxUploadsPerCall, with a setter, and trim the dirty list to its head before the loop. Trackings beyond the cap stay dirty, because nothing marks them synced, so a later save or sync pass picks them up. That matches how failed posts are already handled. I leave the dirty query alone and do not add a limit parameter to it. That would mean changing the repository, and the cap is a transport concern of this uploader. Trimming with subList is enough because the list is only iterated. I also log when trimming happens, using the same "AddTracking" tag as the existing URL log.

The default is 0, and any value of zero or less means no limit. Existing callers, including the test that saves and then uploads edition 2190, therefore behave exactly as now. Which trackings go first depends on the order the repository returns, which is probably insertion order; the cap does not reorder anything. The file header says every dirty tracking is uploaded. I reword it so it mentions the optional cap.

For example, take five dirty trackings for edition 2190. With no cap set, the call posts all five, exactly as now. After setMaxUploadsPerCall(2), the call posts the first two and logs "Limiting upload to 2 of 5 trackings". The other three stay dirty. A test should pin both cases and check that a negative value behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Stores tracking records locally and pushes every unsynced record of an edition to the backend.
  * saveTracking writes the record, then uploads all dirty trackings of that edition, not just the
- * new one. Each tracking is posted separately with its own TrackingResponseHandler, which marks it
+ * new one, up to an optional per-call cap; the rest stay dirty for a later pass.
+ * Each tracking is posted separately with its own TrackingResponseHandler, which marks it
  * synced through the shared trackingDao on success. The posts are asynchronous, so saveTracking
  * returns before any of them completes.
  */
@@ -34,6 +35,15 @@
         this.trackingDao = new TrackingsRepository(context);
     }
 
+    /**
+     * Maximum number of dirty trackings posted by one uploadTrackings call; zero or less means no limit.
+     */
+    private int maxUploadsPerCall = 0;
+
+    public void setMaxUploadsPerCall(int maxUploadsPerCall) {
+        this.maxUploadsPerCall = maxUploadsPerCall;
+    }
+
     public void saveTracking(Tracking tracking) {
         trackingDao.saveTracking(tracking);
         uploadTrackings(tracking.getEventId(), tracking.getEditionId());
@@ -47,7 +57,12 @@
         Log.d("AddTracking", "Creating tracking : " + urlString);
 
         // eventId only shapes the URL, while the dirty list is selected by editionId alone.
+        // Trackings beyond maxUploadsPerCall are left dirty and go out on a later call.
         List<Tracking> toUpload = trackingDao.getDirtyTrackings(editionId);
+        if (maxUploadsPerCall > 0 && toUpload.size() > maxUploadsPerCall) {
+            Log.d("AddTracking", "Limiting upload to " + maxUploadsPerCall + " of " + toUpload.size() + " trackings");
+            toUpload = toUpload.subList(0, maxUploadsPerCall);
+        }
         for(Tracking tracking : toUpload) {
             JSONObject trackingJson = new JSONObject();
             try {
